When the period in PEP is changed twice in quick succession, the plan that arrives last is shown, not the one asked for last, and its utilisation is fetched for the wrong dates. If a plan cannot be loaded, the window mixes the old plan with the new period. One failing person also silently ends the whole utilisation fetch.

The latest request should win, and a failed load should leave plan and period as they were, with an error in the status bar. The utilisation fetch should show its progress, survive single failures, give up when they pile up, and say when values are missing. Teams get no total while persons are missing.

The window keeps one pair of dates, `start` and `ende`, and uses it for two different things: the period the user has asked for and the period of the plan on screen. `setLaufzeit` overwrites the pair at once and calls `update`, while the plan itself arrives later from a background worker. Between those two moments the dates and the plan do not belong together, and everything that reads both in that span gets a mixture.

The first consequence shows with two quick changes. Suppose a plan for period A is shown, the user asks for B and then for C, and the server answers C first. Today C is displayed, then B arrives, `setPersonaleinsatzplanDaten(get())` accepts it without asking whether anybody still wants it, and the calendar is set with `start` and `ende`, which are C's dates. The result is B's plan under C's calendar. The utilisation fetch that follows also takes C's dates and applies them to B's plan.

The second consequence is a failed load. The exception is logged, the old plan stays in place, and then `startHoleAuslastung()` runs regardless. With A on screen and B requested, A's persons are now asked for their utilisation in B's dates. The window gives no hint that the load went wrong, so the numbers look plausible and are not.

The utilisation fetch has its own weakness. It is a plain loop over persons and then teams, so the first exception leaves both loops. Take 12 persons and 2 teams where only the fifth person fails: four persons have values, the other seven and both teams have none. `done` logs the exception and then sets `auslastungGeholt` to true and tells the listeners all is fetched. Besides that, a loop for a plan that has been replaced still runs to its end and keeps asking the server for values nobody will see.

I want to separate the two meanings of the period. `start` and `ende` stay the requested period, and `startAngezeigt` and `endeAngezeigt` record the period of the plan shown. They are set in the same place as `personaleinsatzplanDaten`, so plan and dates can only change together. The utilisation always works on the plan shown, so it takes the shown dates, even when it is started while another load is still under way.

For the ordering I number the requests. `update` takes the next `ladeAnfrage`, and its `done` accepts the result only if that number is still the latest. In the example above, B arrives with an outdated number and is dropped, and C stays with its own calendar. Cancelling the older worker would be the other option, but a server call already running may not react to it, and the worker also puts a waiting display on the root pane that its `done` probably takes away. Letting it finish and ignoring the result is safer, and `super.done()` still runs in every case.

When the latest load fails, the requested period goes back to the shown one and the status bar says the plan could not be fetched. That has one effect worth naming: a later `update` reloads the period on screen and does not retry the one that failed. I think that is right, because it is what the user sees. Before the first plan has arrived there is nothing to return to, so the requested dates stay and a later attempt uses them.

A failed load no longer triggers a utilisation fetch, as the old plan already has its own, finished or running. A running one is left alone and may still finish. Its progress text would then overwrite the error in the status bar a moment later, so I keep a small flag, `ladeFehler`, that holds back progress and success texts until the next fetch begins. A message about missing utilisation values may still replace it, since that is an error as well.

The fetch itself becomes a small class of its own, `AuslastungLauf`, because it now carries state: how many values are wanted, how many have been tried, how many arrived, and how many calls failed in a row. Its request number, `auslastungAnfrage`, is read from the background thread before every call, so the field is volatile. An outdated run stops after the call it is in. This also covers a second start on the same plan: only the newer run reports to the listeners, where today both do.

A single failure is logged with the id and the run goes on. With the 12 persons and 2 teams from above, eleven persons now have their values. The teams are a separate question. A team adds up its persons, so a total computed with one person missing would look valid and be too low. Today a failing person also means no team is fetched, and I keep that. The status bar then ends with 11/14, and the listeners are still told that the fetch is over, because they probably wait for that to leave their waiting state.

Carrying on after every failure has a price when the connection is gone, since each remaining call might wait for its own timeout. So the run gives up after three failures in a row, and a success resets that count. If all 12 persons fail, the server is asked three times and the message says 0/14. Three is a judgement: enough to ride over isolated bad records, few enough not to stall for long.

Progress goes through `setFortschrittsanzeige` as a percentage, and the status text shows the count beside it. The calls come from the background thread, so they are handed over with `invokeLater` and check again there whether the run is still the current one. At the end the bar returns to 0. If the server delivers no plan at all, the bar is reset too and the text says that no plan is loaded, so nothing from an abandoned run stays behind. The new texts go through the translator like the existing one; whether it needs entries for them still has to be checked.

Closing the window raises both numbers. A plan that arrives afterwards is then neither displayed nor given a listener, and a running utilisation fetch ends after its current call. The public methods keep their signatures, so callers such as the utilisation dialog, which registers through `addAuslastungHolenListener`, need no change. I state in the comment of `isAuslastungGeholt` that it means the fetch has ended, not that every value is there.

A test should hold back the answers of a fake plan source. Asking for B and then C and releasing C before B must leave C's plan and C's dates, with the utilisation requested for C only. A failing load must leave plan A and make the next `update` ask for A again. For the utilisation, one failing person out of twelve must still lead to twelve person calls, no team call and exactly one `auslastungGeholt`, and a server that always fails must see three calls.

@@ -76,6 +76,9 @@
 
 	private static final int RASTER_WIDTH_DEFAULT = 30;
 
+	/** After this many failures in a row the utilisation fetch gives up. */
+	private static final int AUSLASTUNG_MAX_FEHLER_IN_FOLGE = 3;
+
 	private static final Map<Long, Pep> instances = new HashMap<Long, Pep>();
 
 	private final LauncherInterface launcher;
@@ -93,8 +96,18 @@
 	private ToolbarFiller toolbarFiller;
 
 	private PersonaleinsatzplanDaten personaleinsatzplanDaten;
+	/** The period asked for; its plan may still be on the way. */
 	private DateUtil start;
 	private DateUtil ende;
+	/** The period of the plan shown; null until the first plan has arrived. */
+	private DateUtil startAngezeigt;
+	private DateUtil endeAngezeigt;
+	/** Number of the latest request for a plan; the results of older ones are dropped. */
+	private int ladeAnfrage;
+	/** Number of the latest utilisation fetch; older ones stop. Read by the background threads. */
+	private volatile int auslastungAnfrage;
+	/** The status bar tells of a failed load, which the progress of a running fetch must not hide. */
+	private boolean ladeFehler;
 	private volatile boolean auslastungGeholt;
 	private PersonaleinsatzSerializable newCreated;
 
@@ -227,9 +240,11 @@
 
 	/**
 	 * Loads the plan of the current period from the server, shows it and then fetches the
-	 * utilisation in the background.
+	 * utilisation in the background. When several loads overlap, only the latest one is shown; when
+	 * it fails, the plan shown so far stays together with its period.
 	 */
 	public void update() {
+		final int anfrage = ++ladeAnfrage;
 		final DateUtil von = start;
 		final DateUtil bis = ende;
 		new AscSwingWorker<PersonaleinsatzplanDaten, Void>(getFrame(), launcher.getTranslator(), launcher.getTranslator().translate("Daten werden geholt"), getFrame().getRootPane()) {
@@ -240,22 +255,48 @@
 
 			@Override
 			protected void done() {
+				boolean geladen = false;
 				try {
-					setPersonaleinsatzplanDaten(get());
+					PersonaleinsatzplanDaten neu = get();
+					// A later request makes this plan obsolete, whichever arrives first.
+					if (anfrage == ladeAnfrage) {
+						geladen = true;
+						setPersonaleinsatzplanDaten(neu, von, bis);
+					}
 				} catch (Exception e) {
 					log.error("Caught Exception", e);
+					if (!geladen && anfrage == ladeAnfrage) {
+						behalteAngezeigtenPlan();
+					}
 				}
 				super.done();
-				startHoleAuslastung();
+				if (geladen) {
+					startHoleAuslastung();
+				}
 			}
 		}.start();
 	}
 
-	private void setPersonaleinsatzplanDaten(PersonaleinsatzplanDaten neu) {
+	/**
+	 * The plan asked for could not be loaded: the period of the plan shown becomes the current one
+	 * again. Before the first plan there is none to go back to, so the period asked for stays.
+	 */
+	private void behalteAngezeigtenPlan() {
+		if (startAngezeigt != null) {
+			start = startAngezeigt;
+			ende = endeAngezeigt;
+		}
+		ladeFehler = true;
+		setTextError(launcher.getTranslator().translate("Der Plan konnte nicht geholt werden"));
+	}
+
+	private void setPersonaleinsatzplanDaten(PersonaleinsatzplanDaten neu, DateUtil von, DateUtil bis) {
 		if (personaleinsatzplanDaten != null) {
 			personaleinsatzplanDaten.removeListener(personaleinsatzplanDatenListener);
 		}
 		personaleinsatzplanDaten = neu;
+		startAngezeigt = von;
+		endeAngezeigt = bis;
 		// Undo steps refer to the deployments of the old plan.
 		undoStack.clear();
 		// The plan shown is the server's again, so planning may start anew.
@@ -263,7 +304,7 @@
 		if (neu != null) {
 			neu.addListener(personaleinsatzplanDatenListener);
 		}
-		getPanelKalender().set(start, ende);
+		getPanelKalender().set(von, bis);
 		getPanelEinsaetze().setPersonaleinsatzplanDaten(neu);
 		toolbarFiller.setPersonaleinsatzplan(neu);
 		pepFrame.getScrollpaneWithButtonsPersonaleinsatzplaene().setPersonaleinsatzplan(neu);
@@ -283,50 +324,153 @@
 	}
 
 	/**
-	 * Fetches the utilisation of every person of the plan, then of every team (which adds up its
-	 * persons), and tells the listeners when it starts and when it is done.
+	 * Fetches the utilisation of every person of the plan shown, then of every team (which adds up
+	 * its persons), and tells the listeners when it starts and when it is done. A fetch that is
+	 * still running is given up; only the latest one reports that it is done.
 	 */
 	public void startHoleAuslastung() {
+		final int anfrage = ++auslastungAnfrage;
 		final PersonaleinsatzplanDaten daten = personaleinsatzplanDaten;
+		ladeFehler = false;
+		setFortschrittsanzeige(null, 0);
 		if (daten == null) {
+			setTextInfo(launcher.getTranslator().translate("Es ist kein Plan geladen"));
 			return;
 		}
 		auslastungGeholt = false;
+		setTextInfo(launcher.getTranslator().translate("Auslastung wird geholt"));
 		auslastungHolenListeners.forEach(AuslastungHolenListener::holeAuslastung);
 
-		final DateUtil von = start;
-		final DateUtil bis = ende;
+		// The period of the plan shown, not the one asked for: another plan may be on its way.
+		final AuslastungLauf lauf = new AuslastungLauf(daten, startAngezeigt, endeAngezeigt, anfrage);
 		new AscSwingWorker<Void, Void>(getFrame(), launcher.getTranslator(), null, null) {
 			@Override
 			protected Void doInBackground() throws Exception {
-				for (Long personId : new ArrayList<Long>(daten.getMapPersonAuslastung().keySet())) {
-					daten.updateAuslastungPerson(launcher.getDataserver(), personId, von, bis);
-				}
-				for (Long teamId : new ArrayList<Long>(daten.getMapTeamAuslastung().keySet())) {
-					daten.updateAuslastungTeam(launcher.getDataserver(), teamId, von, bis);
-				}
+				lauf.laufe();
 				return null;
 			}
 
 			@Override
 			protected void done() {
+				boolean komplett = false;
 				try {
 					get();
+					komplett = lauf.isKomplett();
 				} catch (Exception e) {
 					log.error("Caught Exception", e);
 				}
 				super.done();
-				// A newer plan may have been loaded meanwhile; its own fetch reports then.
-				if (daten == personaleinsatzplanDaten) {
-					auslastungGeholt = true;
-					auslastungHolenListeners.forEach(AuslastungHolenListener::auslastungGeholt);
-					getPanelEinsaetze().update();
-					getTreeTable().repaint();
+				// A newer fetch may have been started meanwhile; it reports then.
+				if (!lauf.isUeberholt()) {
+					auslastungFertig(lauf, komplett);
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Shows what the fetch has brought and says so when values are missing.
+	 */
+	private void auslastungFertig(AuslastungLauf lauf, boolean komplett) {
+		auslastungGeholt = true;
+		auslastungHolenListeners.forEach(AuslastungHolenListener::auslastungGeholt);
+		getPanelEinsaetze().update();
+		getTreeTable().repaint();
+		setFortschrittsanzeige(null, 0);
+		if (!komplett) {
+			setTextError(launcher.getTranslator().translate("Die Auslastung konnte nicht komplett geholt werden") + ": " + lauf.geholt + "/" + lauf.gesamt);
+		} else if (!ladeFehler) {
+			setTextOk(launcher.getTranslator().translate("Auslastung geholt"));
+		}
+	}
+
+	/** The server call that brings the utilisation of one person or one team. */
+	private interface AuslastungAbruf {
+		void hole(Long id) throws Exception;
+	}
+
+	/**
+	 * One fetch of the utilisation of a plan, run in the background. It stops as soon as a newer
+	 * fetch has been started.
+	 */
+	private class AuslastungLauf {
+		private final PersonaleinsatzplanDaten daten;
+		private final DateUtil von;
+		private final DateUtil bis;
+		private final int anfrage;
+		private int gesamt;
+		private int erledigt;
+		private int geholt;
+		private int fehlerInFolge;
+
+		AuslastungLauf(PersonaleinsatzplanDaten daten, DateUtil von, DateUtil bis, int anfrage) {
+			this.daten = daten;
+			this.von = von;
+			this.bis = bis;
+			this.anfrage = anfrage;
+		}
+
+		void laufe() {
+			List<Long> personIds = new ArrayList<Long>(daten.getMapPersonAuslastung().keySet());
+			gesamt = personIds.size() + daten.getMapTeamAuslastung().size();
+			hole(personIds, id -> daten.updateAuslastungPerson(launcher.getDataserver(), id, von, bis));
+			// A team adds up its persons; with persons missing its total would be too low.
+			if (geholt < personIds.size()) {
+				return;
+			}
+			List<Long> teamIds = new ArrayList<Long>(daten.getMapTeamAuslastung().keySet());
+			gesamt = personIds.size() + teamIds.size();
+			hole(teamIds, id -> daten.updateAuslastungTeam(launcher.getDataserver(), id, von, bis));
+		}
+
+		/**
+		 * A single failure only costs its own value; several in a row mean that the server is
+		 * probably not reachable, and the rest is not tried any more.
+		 */
+		private void hole(List<Long> ids, AuslastungAbruf abruf) {
+			for (Long id : ids) {
+				if (isUeberholt() || fehlerInFolge >= AUSLASTUNG_MAX_FEHLER_IN_FOLGE) {
+					return;
+				}
+				try {
+					abruf.hole(id);
+					geholt++;
+					fehlerInFolge = 0;
+				} catch (Exception e) {
+					log.error("Auslastung nicht geholt, Id {}", id, e);
+					fehlerInFolge++;
+				}
+				erledigt++;
+				zeigeFortschritt();
+			}
+		}
+
+		private void zeigeFortschritt() {
+			final int stand = erledigt;
+			final int umfang = gesamt;
+			SwingUtilities.invokeLater(() -> {
+				if (isUeberholt()) {
+					return;
+				}
+				setFortschrittsanzeige(null, 100 * stand / umfang);
+				if (!ladeFehler) {
+					setTextInfo(launcher.getTranslator().translate("Auslastung wird geholt") + ": " + stand + "/" + umfang);
+				}
+			});
+		}
+
+		boolean isUeberholt() {
+			return anfrage != auslastungAnfrage;
+		}
+
+		boolean isKomplett() {
+			return geholt == gesamt;
+		}
+	}
+
+	/**
+	 * True once the latest fetch of the utilisation has ended, even if some values are missing.
+	 */
 	public boolean isAuslastungGeholt() {
 		return auslastungGeholt;
 	}
@@ -336,7 +480,8 @@
 	}
 
 	/**
-	 * Shows the given period and loads its plan.
+	 * Asks for the plan of the given period and shows both once the plan has arrived. If it cannot
+	 * be loaded, the window stays with the plan and the period it shows.
 	 */
 	public void setLaufzeit(DateUtil start, DateUtil ende) {
 		this.start = start;
@@ -454,6 +599,9 @@
 		if (personaleinsatzplanDaten != null) {
 			personaleinsatzplanDaten.removeListener(personaleinsatzplanDatenListener);
 		}
+		// Whatever the server still delivers is dropped, and a running utilisation fetch stops.
+		ladeAnfrage++;
+		auslastungAnfrage++;
 		pepFrame.saveProperties();
 		getFrame().setVisible(false);
 		getFrame().dispose();
